The redundant-CC-server and CSR checks decide whether a device's firmware meets a minimum by comparing the version texts character by character. That breaks as soon as any part of a version reaches two digits. A device on "1.10.000" is treated as older than the "1.7.162" minimum, and "10.0.000" as older than "2.3.223", so newer firmware loses redundant-server support or is refused CSR.

Minimum-firmware checks should order dotted versions by the numeric value of each part. Every version that compares the same way today should keep its current result.

Both capability checks at the bottom of the class share one idea. A two-column table pairs a model name with a minimum firmware version, and the method walks the table looking for a row whose name matches the reported type, ignoring case. For the matching row, IsSupportRedundantCCServers returns true when strDeviceVersion.compareToIgnoreCase(minimum) is at least zero. getCSRSupportFlag returns false when that same comparison is below zero. In both cases the version test is a plain case-insensitive string comparison. The comments inside both loops and the header of the class say exactly that.

A string comparison orders by the first differing character, not by the number that character belongs to. The table minimums all have the shape "1.7.162": a single-digit major, a single-digit minor and a zero-padded three-digit build. As long as a device reports exactly that shape, character order and numeric order agree, and that is why the code has worked. Once a device moves to "1.10.000", the first difference from "1.7.162" is at the third character, '1' against '7'. compareToIgnoreCase comes out negative, and the device is reported as too old for redundant servers. The same applies to a major version of 10 or more against "2.3.223" for CN8000R2. A build number that stops being zero-padded goes wrong the same way: "1.0.75" sorts after "1.0.075" because '7' is greater than '0', even though they are the same build. For getCSRSupportFlag the error points the other way in effect: a KH1516Ai on "1.10.0" is refused CSR although it is newer than "1.4.131".

The fix belongs in one comparison routine that both loops call. I will add a private CompareFirmwareVersion(strVersion, strMinimum) that returns negative, zero or positive, the same contract as compareToIgnoreCase. Each loop then only swaps the call and keeps its operator, >= 0 in one and < 0 in the other. The surrounding control flow stays untouched: the first matching row still wins in the redundant check, and the CSR check still only rejects. A model missing from either table still falls through to false or true exactly as now.

The routine splits both strings on '.' and walks the segments in step. A segment that begins with digits is ordered by the value of that leading digit run. Whatever follows the digits is then compared as a case-insensitive string, so "162a" sorts after "162". A segment that does not begin with a digit at all is compared whole with compareToIgnoreCase. I keep that fallback because I do not know every format a device might report in szFWVersion. A leading "V", or some other non-numeric piece, should behave as it does today rather than being guessed at. When one version has fewer segments than the other, the missing ones count as "0", so "1.7" equals "1.7.0" and sorts below "1.7.162".

I do not parse the digit runs with Integer.parseInt. A long build string would overflow it, and parseInt would also accept a sign. Instead I strip leading zeros, always keeping at least one character, and compare the lengths first. The longer run is the bigger number. Runs of equal length are compared with compareTo, which for ASCII digits matches numeric order. This needs no exception handling, and "075" and "75" come out equal. I decide what counts as a digit with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which the length-then-compareTo trick does not order correctly.

I also considered another approach: reformat the minimums in the tables, or pad the reported version before comparing. Padding would need a fixed width per segment, and it would still fail as soon as a device exceeded that width. Reformatting the tables would not help at all, because the bad ordering comes from the reported version, not from the minimums. A real segment-wise comparison is the only approach that handles both sides.

The split uses String.split with a limit of -1 so that trailing empty segments are kept. A version like "1.7." then yields an empty third segment. An empty segment has no leading digits, so it falls back to a string comparison: empty against "162" is negative, and such a version counts as older. That is a degenerate input, and the old code also rejected it, because "1.7." sorts before "1.7.162". I avoid relying on any empty string literal. The padding value for missing segments is "0".

Null handling must not shift. Today a null strDeviceType throws NullPointerException from equalsIgnoreCase in both methods. A null strDeviceVersion throws only when the type matches a row, because the && short-circuits. The new routine sits in exactly the same position in the condition and calls split on the version first, so it throws in exactly the same case. The existing comment in IsSupportRedundantCCServers claims a null version always throws, which was never quite true. Since I am rewriting that comment anyway, I will state the real behaviour.

Here are two concrete cases under the old and new lines. For a KN1116v reporting "1.10.000" against "1.0.075", the old comparison differs at the third character, '1' against '0', and is positive, so it passes. That result is correct, but only by luck. Against KN4140v's "1.7.162" the old result is negative, and the answer is false. Under the new routine the first segments are 1 and 1. The second segments compare 10 with 7: the stripped runs have lengths 2 and 1, so the result is positive and the method returns true. For a KL1508Ai on "1.3.121" against "1.4.131", both old and new give a negative result at the second segment, so getCSRSupportFlag still returns false. That is the example in its own comment, and it keeps holding.

The unchanged cases matter as much as the fixed ones. Callers pass device.getModelName() and device.szFWVersion straight into getCSRSupportFlag. Every device reporting the same three-part, fixed-width shape as the table minimums gets the same answer as before, because numeric and lexical order coincide for equal-width digit runs. Only versions whose segment widths differ from the minimum's can change result, and those are exactly the ones that were wrong. The cross-server check, the device check and the title and maker strings do not use version ordering and stay as they are.

Several comments have to follow. The class header says versions are compared as case-insensitive strings, so it now needs to describe the segment-wise ordering. The comment inside each loop walks through a string comparison and needs the same treatment. I will also point both table comments at the comparison rule, so that whoever adds the next model row knows how its minimum will be read.

The helpers go at the end of the class, after getCSRSupportFlag, next to each other. CompareFirmwareVersion sits just before the redundant-server method that first uses it, with a Javadoc stating the contract. All of them are private static, which matches the rest of the class holding no state. Method names follow the file's capitalised style, and local names use its str and n prefixes.

A test should pin down several cases. "1.10.000" must compare above "1.7.162", and "10.0.000" above "2.3.223". "1.0.75" must equal "1.0.075". "1.7" must sort below "1.7.162" and equal "1.7.0". A suffix such as "162a" must sort above "162". Every table minimum compared with itself must give zero. Through the public methods, it should check that the KL1508Ai example still rejects CSR, that an unlisted model still gets true from getCSRSupportFlag and false from IsSupportRedundantCCServers, and that a null version for a listed model still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Answers version and capability questions about the CC server and attached devices from fixed
  * string tables. The server and device checks drop the last two characters of a reported version
  * and look for the rest inside the _TL constants. The redundant-server and CSR checks scan
- * two-column tables of model name and minimum firmware, comparing versions as case-insensitive
- * strings. Every member is static and keeps no changing state, so calls may come in any order.
+ * two-column tables of model name and minimum firmware, comparing dotted versions segment by
+ * segment so that numeric parts are ordered by value rather than character by character. Every
+ * member is static and keeps no changing state, so calls may come in any order.
  */
 package jcc.manager;
 
@@ -121,7 +122,8 @@
   }
 
   /**
-   * Define the devices which support redundant CC servers, with the minimum firmware version of each
+   * Define the devices which support redundant CC servers, with the minimum firmware version of each.
+   * Minimums are read by CompareFirmwareVersion, so "1.7.162" is older than "1.10.000".
    */
   private static final String[][] DeviceSupportRedundantCCServers = new String[][]
     {
@@ -194,20 +196,51 @@
   };
 
   /**
+   * Compares two dotted firmware versions such as "1.7.162" one dot-separated segment at a time.
+   * Returns a negative number, zero or a positive number as strVersion is older than, the same as
+   * or newer than strMinimum.
+   * A segment that starts with digits is ordered by the value of those digits, so "1.10.000" is
+   * newer than "1.7.162" and "1.0.75" equals "1.0.075". Whatever follows the digits, and segments
+   * that do not start with a digit at all, are compared as case-insensitive strings.
+   * A version with fewer segments is treated as if the missing ones were "0", so "1.7" equals "1.7.0".
+   * A null strVersion throws NullPointerException.
+   */
+  private static int CompareFirmwareVersion( String strVersion, String strMinimum )
+  {
+    String[] versionParts = strVersion.split( "\\.", -1 );
+    String[] minimumParts = strMinimum.split( "\\.", -1 );
+    int nCount = Math.max( versionParts.length, minimumParts.length );
+
+    for( int nIdx = 0; nIdx < nCount; nIdx ++ )
+    {
+      String strLeft = nIdx < versionParts.length ? versionParts[nIdx] : "0";
+      String strRight = nIdx < minimumParts.length ? minimumParts[nIdx] : "0";
+      int nResult = CompareVersionSegment( strLeft, strRight );
+      if( nResult != 0 )
+      {
+        return nResult;
+      }
+    }//for end
+
+    return 0;
+  }
+
+  /**
    * Whether the device supports redundant CC Servers
    */
   public static boolean IsSupportRedundantCCServers (String strDeviceType, String strDeviceVersion)
   {
     int nIdx;
 
-    // The type must match a row exactly, ignoring case, and the version must sort at or after that
-    // row's minimum; the first such row returns true. Versions are compared as strings, character
-    // by character. For example, "1.0.080" against the minimum "1.0.075" first differs at '8'
-    // versus '7', so it passes. A null type or version throws NullPointerException.
+    // The type must match a row exactly, ignoring case, and the version must be at or after that
+    // row's minimum; the first such row returns true. Versions are compared segment by segment by
+    // CompareFirmwareVersion. For example, "1.10.000" against the minimum "1.7.162" has a second
+    // segment of 10 versus 7, so it passes. A null type throws NullPointerException, and so does a
+    // null version once the type matches a row.
     for( nIdx = 0; nIdx < DeviceSupportRedundantCCServers.length; nIdx ++ )
     {
       if(strDeviceType.equalsIgnoreCase( DeviceSupportRedundantCCServers[nIdx][0]) &&
-        strDeviceVersion.compareToIgnoreCase( DeviceSupportRedundantCCServers[nIdx][1]) >= 0)
+        CompareFirmwareVersion( strDeviceVersion, DeviceSupportRedundantCCServers[nIdx][1]) >= 0)
       {
          return true;
       }
@@ -217,7 +250,8 @@
   }
 
  /*
-  * Devices which support CSR, with the minimum firmware version of each
+  * Devices which support CSR, with the minimum firmware version of each.
+  * Minimums are read by CompareFirmwareVersion, segment by segment.
   */
 
   private static final String[][] CSRSupportVersion = new String[][]
@@ -235,13 +269,14 @@
   {
     int nIdx;
     
-    // This loop can only reject. It returns false when a listed model reports a version that sorts
-    // before its minimum, e.g. "KL1508Ai" at "1.3.121" against "1.4.131". Models missing from
+    // This loop can only reject. It returns false when a listed model reports a version older than
+    // its minimum by CompareFirmwareVersion, e.g. "KL1508Ai" at "1.3.121" against "1.4.131".
+    // "KL1508Ai" at "1.10.0" is newer than "1.4.131" and is not rejected. Models missing from
     // CSRSupportVersion, and listed models at or above their minimum, fall through to true.
     for( nIdx = 0; nIdx < CSRSupportVersion.length; nIdx ++ )
     {
       if(strDeviceType.equalsIgnoreCase( CSRSupportVersion[nIdx][0]) &&
-        strDeviceVersion.compareToIgnoreCase( CSRSupportVersion[nIdx][1]) < 0)
+        CompareFirmwareVersion( strDeviceVersion, CSRSupportVersion[nIdx][1]) < 0)
       {
          return false;
       }
@@ -251,4 +286,75 @@
 
   }
 
+  /**
+   * Compares one segment of a dotted version. When both segments start with digits, the leading
+   * digit runs are compared by value and the rest of each segment is compared as a case-insensitive
+   * string. Otherwise the whole segments are compared as case-insensitive strings.
+   */
+  private static int CompareVersionSegment( String strLeft, String strRight )
+  {
+    int nLeftDigits = CountLeadingDigits( strLeft );
+    int nRightDigits = CountLeadingDigits( strRight );
+
+    if( nLeftDigits == 0 || nRightDigits == 0 )
+    {
+      return strLeft.compareToIgnoreCase( strRight );
+    }
+
+    int nResult = CompareDigitRuns( strLeft.substring( 0, nLeftDigits ), strRight.substring( 0, nRightDigits ) );
+    if( nResult != 0 )
+    {
+      return nResult;
+    }
+
+    return strLeft.substring( nLeftDigits ).compareToIgnoreCase( strRight.substring( nRightDigits ) );
+  }
+
+  /**
+   * Number of ASCII digits '0' to '9' at the start of the segment
+   */
+  private static int CountLeadingDigits( String strSegment )
+  {
+    int nIdx = 0;
+
+    while( nIdx < strSegment.length() && strSegment.charAt( nIdx ) >= '0' && strSegment.charAt( nIdx ) <= '9' )
+    {
+      nIdx ++;
+    }
+
+    return nIdx;
+  }
+
+  /**
+   * Compares two non-empty runs of ASCII digits by value without parsing them, so runs of any
+   * length work. "075" and "75" are equal, and "10" is greater than "7".
+   */
+  private static int CompareDigitRuns( String strLeft, String strRight )
+  {
+    strLeft = StripLeadingZeros( strLeft );
+    strRight = StripLeadingZeros( strRight );
+
+    if( strLeft.length() != strRight.length() )
+    {
+      return strLeft.length() - strRight.length();
+    }
+
+    return strLeft.compareTo( strRight );
+  }
+
+  /**
+   * Drops leading '0' characters but always keeps the last character, so "000" becomes "0"
+   */
+  private static String StripLeadingZeros( String strDigits )
+  {
+    int nIdx = 0;
+
+    while( nIdx < strDigits.length() - 1 && strDigits.charAt( nIdx ) == '0' )
+    {
+      nIdx ++;
+    }
+
+    return strDigits.substring( nIdx );
+  }
+
 }
